Reordering a child that is already in a container is awkward and fragile. Re-adding it detaches it from the stage and reattaches it. Adding it on top with addChild throws and leaves the child orphaned. Callers need a safe way to change drawing order within the same container.

Today the only way to change where a child sits in the drawing order is to call addChildAt or addChild again. addChildAt first calls removeChild on the child's current parent, even when that parent is this container. So a simple reorder detaches the child from the stage and attaches it again, and its world transform is marked changed although nothing about its parent moved.

Worse, the index is taken before the removal. With children [a, b, c], addChild(a) passes 3. After a is removed the list holds two entries, so children.add(3, a) throws IndexOutOfBoundsException. By then a has already had its parent cleared and been detached, so it is gone from the tree. Bringing an existing child to the front is a natural thing to want, and it currently breaks.

I want a public way to move a child within its own container without touching stage attachment. I'll call it setChildIndex, after the display-list convention. Its index is the child's final position. It rejects objects that are not children, and indices outside the current list. addChildAt then routes same-parent calls to it. It clamps the index to the last position, so addChild on an existing child brings it to the top instead of throwing.

For valid indices the resulting order matches the old remove-then-insert behaviour. addChildAt(c, 0) on [a, b, c] still gives [c, a, b]. The only differences are that no detach and attach happens and the world transform is not marked changed. addChild(a) on [a, b, c] now gives [b, c, a] and a stays attached, where it used to throw and lose a. Children coming from a different parent take the old path unchanged.

Tests should cover moving to the front and back, a no-op move to the same index, and the exceptions for a foreign object or an out-of-range index. They should also check that the stage hooks do not fire on a reorder.

@@ -18,7 +18,15 @@
         addChildAt(child, children.size());
     }
 
+    /**
+     * If the child already belongs to this container it is only moved, staying attached to the
+     * stage; an index past the end brings it to the top.
+     */
     public void addChildAt(DisplayObject child, int index) {
+        if (child.parent == this) {
+            setChildIndex(child, Math.min(index, children.size() - 1));
+            return;
+        }
         if (child.parent != null) child.parent.removeChild(child);
         children.add(index, child);
         child.parent = this;
@@ -30,6 +38,21 @@
         if (!children.remove(child)) return;
         if (stage != null) child.detachStage();
         child.parent = null;
+    }
+
+    /**
+     * Moves a child of this container to the given position in the drawing order without
+     * detaching it from the stage. The index is the child's position after the move.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current == -1) throw new IllegalArgumentException("not a child of this container");
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        if (current == index) return;
+        children.remove(current);
+        children.add(index, child);
     }
 
     /** The bounds of the visible children, from the leftmost to the rightmost edge. */
